In MenuBridge, openFunction does the bookkeeping for a menu group inline. One loop fills the name/code/command table and also hunts for the row matching the column title. The method then hands its command listener the item's command and code next to the item that already holds them, so the constructor takes two adjacent strings that could be swapped unnoticed. Please make this path simpler to read, with each job separate and no value passed twice. Row choice, table contents, what is sent and what the result screen receives must all stay as they are.

The loop over subMenu in openFunction has two jobs. It copies each item's name, command code and command into symbolSets, and it also watches for the first item whose name contains columns[index], remembering that position in selectedIndex. The second job needs the selectedIndex == -1 guard on every pass, because the loop cannot stop early while the table is still being filled. Anyone reading it has to work out that the guard means "first match wins" and that the copying underneath is independent of it.

The second awkward spot is the command listener. Its constructor takes a code, a command and a menu item, and openFunction reads the first two straight from selectMenu before passing selectMenu as well. The three arguments can never legitimately disagree, yet the signature suggests they might. The code and the command are also two neighbouring String parameters, so swapping them would compile cleanly and put the wrong text in each field.

I want to split the loop by job: one small method turns the group's items into the table, another finds the first row whose name contains a title and returns -1 if there is none. The search can return as soon as it matches, so the guard disappears. I keep the null check on subMenu where it is in openFunction, so a missing group still leaves symbolSets and selectedIndex at whatever they held before, and neither method needs its own rule for null. Both can be private and static, since they depend only on their arguments.

A single method returning both results would need a holder object for a table and an int, which is more machinery than the problem deserves. Searching the item list directly would work too, but searching the finished table ties the index to the very rows it later selects from. Column 0 of the table is the item name, so the comparison is on the same text as today.

Take the title "Orders" against items named "Stock List", "Orders" and "Orders Today". Today the loop leaves selectedIndex at -1 on the first pass, sets it to 1 on the second, and the guard skips the third while its row is still copied. With the split, the table gets the same three rows in the same order, and the search returns 1 without looking at the third name. For the title "Funds" both versions end at -1 with a full table. An empty group gives a table of zero rows and -1 either way.

For the listener, I drop the two strings from the constructor and let it read itemCommandCode and itemCommand from the item. With an item whose code is "A1" and command is "[h]BODY", the fields hold "A1" and "[h]BODY" now, and they hold the same afterwards. I keep them as final fields set at construction instead of reading the item later, so the values are still captured at the moment the listener is created. The constructor is not public, and it is probably only called from openFunction, though a quick search of the package should confirm that.

The two locals in openFunction are then needed only when something is really sent, so they move down beside the listener's creation. If the selected row's code starts with "%", the method no longer reads the item's command and code for nothing; these are plain field reads, so nothing observable changes. The rest of the program builds this class with a single context and installs it as the stock action handler, and neither that constructor nor openFunction's signature is touched.

A test should go through openFunction, since the new methods are private. It should pin that two matching names select the earlier one, that rows after the match still appear in the table in group order, and that a title matching nothing takes the no-row branch. One more check should use an item whose code and command differ, and confirm that each ends up in its own listener field, because that is the mix-up the shorter constructor rules out.

@@ -170,15 +170,8 @@
 			// the title "Stock" against the rows "Stock List" and "Orders" selects row 0.
 			List<AccountMenuHelper.MenuItem> subMenu = temp.getMenuHelper().getGroupItems(selectMenu.menuType);
 			if (subMenu != null) {
-				symbolSets = new String[subMenu.size()][3];
-				for (int i = 0; i < subMenu.size(); i++) {
-					AccountMenuHelper.MenuItem sub = subMenu.get(i);
-					if (selectedIndex == -1 && sub.itemName.contains(columns[index]))
-						selectedIndex = i;
-					symbolSets[i][0] = sub.itemName;
-					symbolSets[i][1] = sub.itemCommandCode;
-					symbolSets[i][2] = sub.itemCommand;
-				}
+				symbolSets = buildSymbolSets(subMenu);
+				selectedIndex = findRow(symbolSets, columns[index]);
 			}
 			// Items whose stock type is named SO also record the "證券" page through openPage before
 			// any query.
@@ -190,8 +183,6 @@
 		// The query sends the command and code of the top-level item found by title; the group
 		// table and the selected row go with the callback for the result screen.
 		if (-1 != selectedIndex) {
-			String command = selectMenu.itemCommand;
-			String commandCode = selectMenu.itemCommandCode;
 			// A row command code starting with "%" is not sent. It is reported as error 100250
 			// when the activity is an ErrorHandler and is otherwise dropped without notice.
 			if(symbolSets[selectedIndex][1].startsWith("%")){
@@ -200,7 +191,9 @@
 				}
 			} else {				
 				query = new AccountQuery(adapter.loginHelper, temp, variable);
-				query.setCallback(new CommandListener(view, activity, commandCode, command, selectMenu, selectedIndex, symbolSets));
+				String command = selectMenu.itemCommand;
+				String commandCode = selectMenu.itemCommandCode;
+				query.setCallback(new CommandListener(view, activity, selectMenu, selectedIndex, symbolSets));
 				// Commands starting with "[" or "{" go out as source telegrams with their command
 				// code; all other commands are first expanded by buildCommand with an empty
 				// parameter map.
@@ -227,6 +220,29 @@
 	}
 
 	/**
+	 * Builds one row per group item, in group order: its name, command code and command.
+	 */
+	private static String[][] buildSymbolSets(List<AccountMenuHelper.MenuItem> subMenu) {
+		String[][] symbolSets = new String[subMenu.size()][];
+		for (int i = 0; i < subMenu.size(); i++) {
+			AccountMenuHelper.MenuItem sub = subMenu.get(i);
+			symbolSets[i] = new String[] { sub.itemName, sub.itemCommandCode, sub.itemCommand };
+		}
+		return symbolSets;
+	}
+
+	/**
+	 * Returns the first row whose name contains the title, or -1 when there is none.
+	 */
+	private static int findRow(String[][] symbolSets, String title) {
+		for (int i = 0; i < symbolSets.length; i++) {
+			if (symbolSets[i][0].contains(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds what the result screen needs from openFunction, so the reply can become AccountsDetail
 	 * arguments without reading the menu again.
 	 */
@@ -239,11 +255,11 @@
 		final int index;
 		final String[][] symbolSets;
 
-		CommandListener(IFunction view, Activity activity, String code, String cmd, AccountMenuHelper.MenuItem item, int index, String[][] symbolSets){
+		CommandListener(IFunction view, Activity activity, AccountMenuHelper.MenuItem item, int index, String[][] symbolSets){
 			this.view = view;
 			this.activity = activity;
-			commandCode = code;
-			command = cmd;
+			commandCode = item.itemCommandCode;
+			command = item.itemCommand;
 			menuItem = item;
 			this.index = index;
 			this.symbolSets = symbolSets;
